The task search popup does not always hand back its database connection properly. If building the list fails with anything other than an SQL error, the connection is never returned. If a later query fails before it has a connection, one returned earlier can be given back again. Every outcome should return the connection exactly once, with the popup's contents and error reporting unchanged.

The popup's work is split over two try blocks that share the fields `connection`, `csmt` and `rs`, and each block has its own idea of cleaning up. The first catches `Exception`, fills the map, then closes the statement and returns the connection. The second catches only `SQLException`, and its finally closes the statement and the result set but leaves the connection alone. That is returned further down, after the `store` array is built, on a line that is reached only when nothing escapes the try.

So suppose three rows come back and handling the second throws an `IllegalArgumentException`. Today the finally closes `csmt` and `rs`, the exception leaves the method, and `returnConnection(connection)` is never called, so one connection is lost each time. With the release moved into the finally, the same exception still reaches the caller, but the connection has gone back first. I do not want to widen that catch to `Exception`, because it would turn a propagating failure into an `err_alert`, which is a different behaviour from the one in need of repair.

The second fault comes from the fields keeping their values after use. Suppose an instance serves two calls, which still has to be checked. The first succeeds with connection A and returns it, yet the field still points to A. If the second call fails while obtaining a connection, the first catch closes the old statement and returns A again, perhaps while another request is using it. Clearing the fields as part of the release means the second call has nothing stale to hand over: `returnConnection` gets null, just as it does today when a fresh instance fails at that point.

One private method, called from both paths, suits this better than patching each block, since the two differing copies of the cleanup are what let the gap in. It closes the result set, then the statement, and returns the connection in its own finally, so trouble while closing cannot cost the connection either. The result set needs a null check because on the first path the query may have failed before producing one; the statement was already passed along unchecked there, so that stays. In the first catch the release goes ahead of the map entries, because `se[0]` on an empty array would throw there and skip any cleanup placed after it. Turning the fields into locals would also cure the staleness, but `csmt` and `rs` are not private, so I prefer to leave them in place.

A test should use a stub that records returned connections. It should pin one return after a normal listing, one after an SQL error, and one after an unchecked exception that still propagates. A further case should run a good call and then a failing acquisition on the same instance, and check that the first connection is not returned a second time. The `loop`, `search_name` and `err_alert` entries should come out as they do now.

@@ -46,11 +46,10 @@
 			}
 			rs = csmt.executeQuery();
 		} catch (Exception e) {
+			closeTaskQuery();
 			m.put("err_alert", e);
 			m.put("loop", new HashMap[0]);
 			if (se !=null) m.put("search_name", se[0]);
-			SQLHelper.closeStatement(csmt);
-			returnConnection(connection);
 			return m;
 		}
 		HashMap ms = new HashMap();
@@ -83,16 +82,35 @@
 		} catch (SQLException e) {
 			m.put("err_alert", e);
 		} finally {
-			SQLHelper.closeStatement(csmt);
-			SQLHelper.closeResultSet(rs);
+			closeTaskQuery();
 		}
 		
 		HashMap[] store = new HashMap[stv.size()];
 		stv.copyInto(store);
 		m.put("loop", store);
 		if (se !=null) m.put("search_name", se[0]);
-		returnConnection(connection);
 		return m;
+	}
+
+	/*
+	 * Closes the result set and statement and returns the connection, whichever way the query
+	 * ended. The fields are cleared so that a later call which fails early cannot return a
+	 * connection that was already given back.
+	 */
+	private void closeTaskQuery() {
+		try {
+			// rs is still null when the query itself failed
+			if (rs != null) {
+				SQLHelper.closeResultSet(rs);
+			}
+			SQLHelper.closeStatement(csmt);
+		} finally {
+			Connection held = connection;
+			rs = null;
+			csmt = null;
+			connection = null;
+			returnConnection(held);
+		}
 	}
 
 	HashMap validateFormData() {
